Tapping or long-pressing the horizontal filter list inside a job search row is unreliable. The slightest finger movement while touching makes the whole gesture count as a drag, so on a real screen many taps and most long presses do nothing. The timing and drag state is also shared between all rows, so touching one row can change how a gesture on another is interpreted. Small movements within the platform's normal tolerance should still count as a tap or long press, real drags should still not click, and each row should judge its own gestures.

The touch listener on recyclerViewActiveFilters has to work out by itself what a gesture was, because it only observes events and returns false for each of them. ACTION_DOWN clears mIgnoreTouch and records the time in mStartTime, ACTION_MOVE sets mIgnoreTouch to true, and ACTION_UP acts only if mIgnoreTouch is still false. The elapsed time then separates a tap from a long press, and the comment there says that exactly 500 ms still counts as a tap.

The first fault is in the ACTION_MOVE branch, which never looks at how far the finger has moved. Touch screens commonly send ACTION_MOVE for a shift of a pixel or two, and a finger held down for more than half a second is especially likely to produce one. Suppose ACTION_DOWN arrives at x 100, y 40 at 1000 ms, a move follows to x 102, y 41, and ACTION_UP comes at 1120 ms. Today that move sets mIgnoreTouch, so ACTION_UP skips its whole body and the user's tap is lost.

The second fault is where the state lives. mStartTime and mIgnoreTouch are fields of the binder, so all rows it binds write to the same two variables. If one finger goes down on row A at 1000 ms and another on row B at 1500 ms, the second ACTION_DOWN overwrites mStartTime. When the finger on A lifts at 1700 ms, the listener computes 200 and sees a tap, although A was held for 700 ms. A drag on B would likewise suppress a perfectly good tap on A.

For the first fault I compare the movement with the scaledTouchSlop from ViewConfiguration, which is the platform's own limit between a touch and a scroll. A RecyclerView uses this value by default to decide when to start scrolling, so our idea of a drag should agree with the moment the list begins to move. A hard-coded pixel distance would behave differently across screen densities. I check each axis separately and use a strict comparison, so a movement of exactly the slop is still a touch. With a slop of 16 pixels, the example above moves 2 and 1 pixels, ignoreTouch stays false, and the elapsed 120 ms is handled as a tap.

For the second fault I make the start time, the ignore flag and the down position local variables of initializeActiveFilterList, captured by the listener that is created there. Every bind then has its own set, and in the two-finger example row A computes 700 ms and recognises a long press. A map from holder to state inside the binder would also separate the rows, but it would need cleaning up when holders are recycled, whereas captured locals disappear with the listener.

Moving the state creates one case that needs care. If a row is rebound between ACTION_DOWN and ACTION_UP, the new listener receives ACTION_UP without having seen the start of the gesture. With a start time of 0 and a cleared flag, the elapsed time would be enormous and would look like a long press. I therefore start ignoreTouch as true, so that such a gesture simply ends without a click. This differs slightly from today, where the shared fields would let the gesture act on the newly bound entry, and I think doing nothing is the safer result.

Once a gesture has passed the slop, ignoreTouch stays true until the next ACTION_DOWN, so dragging the list and returning to the starting point still does not click. The listener still returns false in these branches, which leaves scrolling to the nested list. The constructor is untouched, so the search history and subscription screens create the binder as before. The file's opening comment describes the two fields as shared by every row, so it has to be rewritten as well.

A test should send a down, a move within the slop and an up, and expect one click. It should repeat this with a movement beyond the slop on each axis and expect none, and also with a drag that returns to its origin. Two rows with overlapping gestures should each be judged by their own down time, and an ACTION_UP sent to a freshly bound row should do nothing.

@@ -4,8 +4,8 @@
  * builds a nested horizontal list of the presenter's active search queries. bindModel creates
  * mPresenter first, and initializeActiveFilterList reads it at the end of the same call. Clicks on
  * the row and on the nested list go to the same public callbacks. On the nested list, a touch
- * listener tells a tap from a long press by timing. mStartTime and mIgnoreTouch are binder fields,
- * so every row bound by this binder shares them.
+ * listener tells a tap from a long press by timing, and from a drag by the distance moved. The
+ * state of that gesture is kept per bound row, so touches on one row do not affect another.
  */
 package de.ixletec.jobs.ui.common.fragments.news.binders
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.ixletec.jobs.R
@@ -38,11 +39,6 @@
         : DataBindingItemBinder<JobSearchEntry, ListItemJobSearchesBinding>(R.layout.list_item_job_searches) {
 
     /**
-     * Time in milliseconds of the latest ACTION_DOWN on any row's filter list; ACTION_UP compares
-     * against it to detect a long press.
-     */
-    private var mStartTime: Long = 0
-    /**
      * Receives the tapped view, the holder's adapter position and the entry; it is called from
      * both the row click and the nested filter list.
      */
@@ -64,11 +60,6 @@
         return item is JobSearchEntry
     }
 
-    /**
-     * Set by ACTION_MOVE so a drag or scroll on the filter list ends without a click. The next
-     * ACTION_DOWN resets it.
-     */
-    private var mIgnoreTouch = false
     /**
      * Replaced on every bindModel call, so it always holds the presenter of the most recently
      * bound entry.
@@ -87,16 +78,24 @@
         adapter.addSection(activeFilterSection)
         adapter.registerItemBinders(searchQueryItemBinder)
         activeFilterSection.addAll(mPresenter.activeSearchQueryList)
+        // Touch state of this row's filter list only, so gestures on other rows cannot change it.
+        // ignoreTouch starts as true: if the row is rebound in the middle of a gesture, the new
+        // listener gets an ACTION_UP without its ACTION_DOWN and must not treat it as a click.
+        val touchSlop = ViewConfiguration.get(recyclerViewActiveFilters.context).scaledTouchSlop
+        var startTime = 0L
+        var downX = 0f
+        var downY = 0f
+        var ignoreTouch = true
         // Non-clickable rows get their touch listener cleared, so a recycled view does not keep a
         // listener that captured an earlier item.
         if (isClickable)
             recyclerViewActiveFilters.setOnTouchListener { _, event ->
-                Timber.d("onTouch %s [mIgnoreTouch = %s]", event, mIgnoreTouch)
+                Timber.d("onTouch %s [ignoreTouch = %s]", event, ignoreTouch)
                 when (event.action) {
                     MotionEvent.ACTION_UP -> {
-                        if (!mIgnoreTouch) {
+                        if (!ignoreTouch) {
                             // Workaround to be able to set longClickListener when using horizontal recyclerView
-                            val deltaTime = System.currentTimeMillis() - mStartTime
+                            val deltaTime = System.currentTimeMillis() - startTime
                             // For example, DOWN at 1000 ms and UP at 1600 ms gives 600, which
                             // counts as a long press. UP at 1200 ms gives 200, which counts as a
                             // tap. Exactly 500 also counts as a tap.
@@ -119,13 +118,18 @@
                     }
 
                     MotionEvent.ACTION_DOWN -> {
-                        mIgnoreTouch = false
-                        mStartTime = System.currentTimeMillis()
+                        ignoreTouch = false
+                        startTime = System.currentTimeMillis()
+                        downX = event.x
+                        downY = event.y
                         false
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        mIgnoreTouch = true
+                        // A resting finger also sends small moves. Only a move beyond the touch
+                        // slop is a drag, and it stays one even if the finger returns.
+                        if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop)
+                            ignoreTouch = true
                         false
                     }
 
